Once upload() has been called there is no way to call it off. If the user leaves the screen or picks another picture while the token request or the transfer is running, the file is still sent and the callback still fires into a screen that no longer wants it. Callers should be able to call cancel() on the manager. After that, uploads that have not reported yet stay silent, and a file whose transfer has not begun is not sent. cancel() should say whether it stopped anything. Callers that never cancel must notice no difference.

An upload here runs in two steps. The manager asks for a token through getUploadToken, and when the token arrives it builds an UploadTask2 and executes it with the type, the device id, the file and the token. The task builds a key and starts the put, and the result later reaches handleProgress, which calls the caller's onSuccess or onFailure. Nothing along this path asks whether the caller still wants the result.

The need comes from how long the path is. It involves a token request and then a file transfer, so several seconds on a weak connection are likely. The callers are screens such as a profile page, a user space and a login form, and they pass anonymous callbacks. Such a callback probably touches views, so a late result lands in a screen that may be gone, or overwrites a newer choice of picture.

The first question is what a cancelled upload should tell its callback. I could send onFailure with a special code, but -1 already stands for a failed upload, and every existing callback treats onFailure as an error to show. The party that cancels already knows it has done so. Silence is therefore the better contract, and cancel() returns a boolean for a caller that wants to know whether it came in time.

The second question is where the method lives. Returning a handle from upload() would give control over each upload, but it needs a public type for a simple need. The callers I know of create a fresh manager per upload, so a cancel() on the manager already means this one upload for them. They only have to keep the manager in a field. If one manager has started several uploads, cancel() covers all that have not reported, which is also what a closing screen wants.

The third question is whether AsyncTask's own cancellation is enough. I don't think it is. It cannot cover the token request, because no task exists at that point. The put also probably runs on after the background method has returned, so the task may well be finished while the transfer is under way, and I don't want to depend on how a finished task treats a cancel call. A small state object of our own, created before the token request and handed on to the task, covers both steps in the same way.

That object, UploadState, has two flags and synchronized methods. cancel() succeeds only if neither flag is set. finish() is called at the moment of reporting: it marks the upload as finished and returns true unless it has been cancelled. Because both methods lock the same object, a cancel that returns true can never be followed by a report that passes the check. I deliberately let finish() return true on a second call, so that if an uploader ever reports twice, both reports go through as they do now.

Take a concrete case. The caller uploads with type "2" and device id "u1", hears onStart, and then the user leaves. The token response arrives with code 0 and data "abc". Under the present lines a task is created and executed with "2", "u1", the file and "abc", and the file goes out. Under the new lines, after cancel(), the wrapper's onSuccess finds the state cancelled and returns before it looks at the response, so no task is created and nothing is sent.

Now suppose the put is already running and handleProgress receives ("success", "k1"). Today the callback gets onSuccess("k1", null) as long as it is still reachable. With a cancel before that point, finish() returns false, handleProgress returns, and the callback hears nothing. Without a cancel, finish() returns true and the same onSuccess("k1", null) arrives. A token request that fails with status 500 behaves alike: forwarded when not cancelled, dropped when cancelled.

Between these two there is a window where the task exists but the put has not begun. I check the state right after buildKey and before the listener is set and upload is called. Building the key takes the file and may take a moment, and the task may wait in AsyncTask's queue before that, so a check at the last possible point catches the most. The price is that a key may be built for nothing, which is harmless.

What I can't do from here is stop a put that has already started. The uploader may have its own way to abort, but I would have to check that in its class, and I don't want to promise it. The comment on cancel() therefore says openly that such a put may still complete on the server. The task also keeps its strong reference to the callback for as long as something holds the task, so cancelling silences the callback but does not release it early.

The manager needs to know its open uploads, so it keeps a list of states. An entry goes in just before the token request, so a call that returns earlier is never tracked. Removing an entry the moment it finishes would require the state to point back to the manager, and the manager holds the context strongly, while the task holds it only through a WeakReference. I keep UploadState static and drop finished entries when the next upload starts. For a manager used once, at most one small object stays behind.

Threading deserves a sentence in the method comment. Results are handed over on the main thread in handleProgress, and the token callbacks probably run there too. A cancel() on the main thread therefore guarantees that nothing follows. From another thread, a callback that has just passed finish() may still be running when cancel() looks, but then cancel() does not count that upload as stopped. Calling cancel() from inside onStart works, because the state is tracked before the request goes out.

Compatibility is simple. upload() keeps its signature, and the public two-argument constructor of UploadTask2 stays, delegating with a fresh state that nobody can cancel. Code that builds the task itself gets the same reports as before. The three-argument constructor is private, since only the manager has a state worth sharing. The comment at the top of the class and the one on handleProgress both describe what the callback hears, so they need to mention cancellation.

Tests should pin down the points where cancel() can fall. Before the token response: no onSuccess or onFailure, no task executed, and cancel() returns true. After the key is built but before the put: upload is never called on the uploader. After the put has started: handleProgress with "success" and with "fail" both leave the callback untouched. After a report: cancel() returns false. A second upload on the same manager after a cancel has to report normally, and two open uploads must both fall silent after one call. A plain run without cancel() should show onStart and then the storage key, as now.

@@ -3,7 +3,8 @@
  * hands the token and the file to an AsyncTask that builds a storage key and starts an
  * OssUploader. The uploader's listener turns results into progress values. The caller's
  * ResultCallback therefore hears onStart, then either onSuccess with the storage key as its tag,
- * or onFailure with -1 or with the token request's status code.
+ * or onFailure with -1 or with the token request's status code. After cancel() it hears nothing
+ * more.
  */
 package com.meldavel.drarero.live.toolkit.upload;
 
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -22,6 +26,8 @@
 
 public class UploadManager {
 	private Context context;
+	// Uploads that cancel() can still reach. Guarded by itself.
+	private final List<UploadState> pending = new ArrayList<UploadState>();
 	private ResultCallback callback;
 
 	public static final String TAG_EMPTY_A = "";
@@ -54,17 +60,24 @@
 			return;
 		}
 
+		// Tracked before the request, so cancel() also reaches an upload that waits for its token.
+		final UploadState state = trackUpload();
+
 		HttpManager.getInstance().getUploadToken(new ResultCallback() {
 
 			@Override
 			public void onFailure(int statusCode, String error) {
-				if (callback != null) {
+				if (state.finish() && callback != null) {
 					callback.onFailure(statusCode, error);
 				}
 			}
 
 			@Override
 			public void onSuccess(String tag, JSONObject response) {
+				if (state.isCancelled()) {
+					// No task is created, so the file is not sent.
+					return;
+				}
 
 				if (response == null) {
 					// Calls this wrapper's own onFailure, which forwards to the caller.
@@ -80,7 +93,7 @@
 					return;
 				}
 
-				UploadTask2 task = new UploadTask2(context, callback);
+				UploadTask2 task = new UploadTask2(context, callback, state);
 				// The order matters, because runUpload reads params as type, deviceId, file,
 				// token.
 				task.execute(type, deviceId, file, token);
@@ -89,7 +102,7 @@
 
 			@Override
 			public void onStart() {
-				if (callback != null) {
+				if (!state.isCancelled() && callback != null) {
 					callback.onStart();
 				}
 			}
@@ -97,13 +110,101 @@
 
 	}
 
+	/**
+	 * Cancels every upload of this manager that has not reported a result yet. Their callbacks
+	 * hear nothing more, not even a failure. A file whose put has not started is not sent; a put
+	 * that is already running may still complete on the server.
+	 *
+	 * Call it on the main thread, where results are delivered. From another thread, a callback
+	 * that is just being called may still be running when this method returns.
+	 *
+	 * @return true if at least one upload was cancelled, false if there was nothing left to cancel
+	 */
+	public boolean cancel() {
+		boolean cancelled = false;
+		synchronized (pending) {
+			for (UploadState state : pending) {
+				if (state.cancel()) {
+					cancelled = true;
+				}
+			}
+			pending.clear();
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Creates the state of a new upload and adds it to the pending ones.
+	 */
+	private UploadState trackUpload() {
+		UploadState state = new UploadState();
+		synchronized (pending) {
+			// A state does not know its manager, so finished uploads are dropped here.
+			Iterator<UploadState> iterator = pending.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().isFinished()) {
+					iterator.remove();
+				}
+			}
+			pending.add(state);
+		}
+		return state;
+	}
+
+	/**
+	 * State of one upload, shared by its token request and its task. It holds no reference to the
+	 * manager, because the task must not keep the manager's context reachable.
+	 */
+	private static class UploadState {
+		private boolean cancelled;
+		private boolean finished;
+
+		/**
+		 * @return false if the upload has already reported or was cancelled before
+		 */
+		synchronized boolean cancel() {
+			if (finished || cancelled) {
+				return false;
+			}
+			cancelled = true;
+			return true;
+		}
+
+		/**
+		 * Must be called right before a result is reported.
+		 *
+		 * @return true if the result may be reported, false if the upload was cancelled
+		 */
+		synchronized boolean finish() {
+			if (cancelled) {
+				return false;
+			}
+			finished = true;
+			return true;
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		synchronized boolean isFinished() {
+			return finished;
+		}
+	}
+
 	public static class UploadTask2 extends AsyncTask<Object, String, Object> {
+		private final UploadState state;
 		private AbstractUploader uploader;
 		private WeakReference<Context> contextRef;
 		private WeakReference<ResultCallback> callbackRef;
 		private ResultCallback callback; // keeps the callback reachable while the task runs: callers keep no other reference
 
 		public UploadTask2(Context context, ResultCallback callback) {
+			this(context, callback, new UploadState());
+		}
+
+		private UploadTask2(Context context, ResultCallback callback, UploadState state) {
+			this.state = state;
 			this.contextRef = new WeakReference<Context>(context);
 			this.callbackRef = new WeakReference<ResultCallback>(callback);
 			this.callback = callback;
@@ -139,6 +240,10 @@
 
 				File f = (File) params[2];
 				Object key = uploader.buildKey((String) params[0], (String) params[1], f);
+				if (state.isCancelled()) {
+					// Last chance to stop: once the put has started it is not aborted.
+					return null;
+				}
 				if (key != null) {
 					uploader.setListener(this.listener);
 					uploader.upload(f.getAbsolutePath(), (String) params[3], key);
@@ -151,10 +256,13 @@
 
 		/**
 		 * Values are either ("success", key) or ("fail"). If the callback has already been
-		 * garbage-collected, the result is dropped.
+		 * garbage-collected, or the upload has been cancelled, the result is dropped.
 		 */
 		protected void handleProgress(String... values) {
 			super.onProgressUpdate(values);
+			if (!state.finish()) {
+				return;
+			}
 			if (callbackRef != null && callbackRef.get() != null) {
 				if (values[0].equals("success")) {
 					callbackRef.get().onSuccess(values[1], null);
